Picking a model in a brand's model chooser can open the wrong model, or crash. The built-in rows are matched back to the model collection by arithmetic on the first matching model's id. That only works when the brand's models sit together and each id is one more than its position. Tapping a row should always open exactly the model that row shows, whatever the collection's order or ids.

When the dialog is built, the loop over ModelCollection.Models adds one adapter row for each model whose markId equals mrk_id. It remembers only the first match, stored in Config.first_model_id as that model's id minus 1. On a tap in the built-in branch, the handler reads ModelCollection.Models.get(Config.first_model_id + which) for the disabled check and for every field passed to ModelDetails. That lookup assumes two things: the brand's models are contiguous in Models, and each model's id equals its list index plus one. Neither is enforced anywhere. The comment above the loop even spells the assumption out.

Take a collection where the brand's models have ids 5 and 6 at indices 4 and 5, then a model of another brand at index 6, then a third model of this brand at index 7. The rows are the models at indices 4, 5 and 7, and first_model_id is 4. Tapping row 2 today reads index 6, the other brand's model, and shows its name, image and url. It can also raise the upgrade dialog for the wrong reason. Or take a brand whose only match has id 0: first_model_id becomes -1, and tapping row 0 reads index -1 and throws. With the new lines, the same taps read the second list at position 2 and 0. They get exactly the model whose name is on that row.

The fix is to keep the matched Model objects themselves, in a local list filled in the same loop and in the same order as the adapter rows. The tap handler then indexes that list with which. I make it a final local rather than a field, so the anonymous listener can capture it. I could try to correct the arithmetic instead, for example by storing the first matching index rather than the id. That would still break as soon as the brand's models are not contiguous, so position-based arithmetic is the wrong tool here. I also resolve the chosen model once into a local, so the disabled check and all the ModelDetails setters read the same object.

I keep setting Config.first_model_id exactly as before. It is a shared static that other code may read. The database branch's tap handler also relies on it: with no built-in matches it stays -1, and -1 + (which+1) gives which. That branch and its index expression stay as they are. The comment above the loop must change, because the alignment caveat stops being true. The comment in the built-in tap branch is rewritten to describe the new lookup. No new import is needed: Model and ArrayList are already imported.

A test should build a collection where a brand's models are interleaved with another brand's, and also one where ids do not follow list positions. It should then check that tapping each row hands ModelDetails the name and url of the model shown on that row. It should also check that a disabled row triggers the upgrade dialog and an enabled one does not. The rows offered in the dialog, and their " (PRO)" suffixes, must be unchanged.

@@ -153,15 +153,17 @@
 		builderSingle.setTitle("Выберите модель");
 		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice);
 		// Reset to -1 so the loop can record the first matching model, stored as its id minus 1; a
-		// first match with id 7 gives 6. The tap handler later reads Models.get(first_model_id +
-		// which), so rows line up only if the brand's models sit together in Models with each id
-		// one more than its list index.
+		// first match with id 7 gives 6. The matching models themselves are kept in brandModels in
+		// the same order as the adapter rows, so the tap handler reads brandModels.get(which) and
+		// does not depend on where the models sit in Models or on their ids.
+		final ArrayList<Model> brandModels = new ArrayList<Model>();
 		Config.first_model_id = -1;
 		for (Model model : ModelCollection.Models) {
 			if (model.markId == mrk_id) {
 				// Disabled models keep their row but get a suffix, and tapping one opens the
 				// upgrade dialog.
 				arrayAdapter.add(model.name + (model.disabled? " (PRO)" : "") );
+				brandModels.add(model);
 				if (Config.first_model_id < 0)
 					Config.first_model_id = model.id-1;
 			}
@@ -240,24 +242,25 @@
 						}
 					}
 				} else {				
-					// Built-in path: the row maps to Models at first_model_id + which; with
-					// first_model_id 6, row 2 reads index 8.
-					if (ModelCollection.Models.get(Config.first_model_id + which).disabled) {
+					// Built-in path: row which is the which-th model of this brand, in the order
+					// the loop added them to the adapter.
+					Model picked = brandModels.get(which);
+					if (picked.disabled) {
 						showProDialog();
 					} else {
 						// setVehicleModel takes a ModelData.Car, so the built-in Model is copied
 						// into one with an empty image and no modifications.
 						ModelData.Car fakeCar = new ModelData.Car();
 						fakeCar.img_short="";
-						fakeCar.name = ModelCollection.Models.get(Config.first_model_id + which).name;
-						fakeCar.typeNum = ModelCollection.Models.get(Config.first_model_id + which).typeId;
-						fakeCar.description = ModelCollection.Models.get(Config.first_model_id + which).description;
+						fakeCar.name = picked.name;
+						fakeCar.typeNum = picked.typeId;
+						fakeCar.description = picked.description;
 						fakeCar.modifications = "";
 						
 						ModelDetails.set_mdl_name(fakeCar.name);
-						ModelDetails.set_mdl_producer(ModelCollection.Models.get(Config.first_model_id + which).markId+"");
-						ModelDetails.set_img_src(ModelCollection.Models.get(Config.first_model_id + which).img_short);
-						ModelDetails.set_mdl_url(ModelCollection.Models.get(Config.first_model_id + which).url);
+						ModelDetails.set_mdl_producer(picked.markId+"");
+						ModelDetails.set_img_src(picked.img_short);
+						ModelDetails.set_mdl_url(picked.url);
 						ModelDetails.set_mdl_description(fakeCar.description);
 						ModelDetails.setVehicleModel(fakeCar);
 
